The sign-up user list item gives callers no help in deciding what is actually filled in. A fresh item has a null traveller id and empty strings, and a parsed item may hold nulls or empty strings for any field the server left out. Every screen that lists signed-up users has to repeat its own null and blank checks, and pick on its own what name to show when the nickname is missing. The item should say which optional fields carry a real value and offer one agreed name to show for the user. JSON output must not change.

The item is a plain carrier for five values: tps_id as an Integer, and userid, user_device_id, nickname and head as Strings. The constructor sets tps_id to null and the four strings to "". fromJSON overwrites all five through the ProtocolFieldHelper optional getters, and toJSON writes all five back through putOptionalField under the same snake_case keys. The only other members are plain getters and setters.

So "is this field set?" has more than one answer depending on where the item came from. A locally built item has null for tps_id but "" for the strings. A parsed item probably gets null from the optional getters when a key is absent, and it can get "" or whitespace when the server sends an empty value. A caller holding a GetSignUpUserListUserlistItem from the response payload's userlist cannot just test getNickname() for null or just test it for emptiness. It has to do both, and it has to do it again for every field it shows.

The most common case is the name on the row. Users who never set a nickname still have a userid, and possibly only a device id. Today each caller decides that fallback for itself. Two screens can easily disagree, or one of them can show a blank row. This class exists to describe one signed-up user, so it is the natural place to fix the answer once.

I'm adding presence checks in the naming style the class already uses: hasTps_id, hasUserid, hasUser_device_id, hasNickname and hasHead, placed next to the matching accessors. hasTps_id is true when tps_id is non-null. The string checks are true when the value is non-null and not blank after trimming. One private static isBlank helper backs the string checks, so the rule is stated once. On top of those I'm adding getDisplayName. It returns the nickname if hasNickname is true, otherwise the userid if hasUserid, otherwise the user_device_id if hasUser_device_id, and otherwise "".

I considered making the getters themselves normalise null to "". That would change what existing callers get back, and some may rely on seeing null after parsing, so the getters stay exactly as they are. I also considered normalising inside fromJSON, so that parsed items look like constructed ones. That would change what toJSON later writes: a missing key would come back out as an empty string, depending on how putOptionalField treats "" versus null. The wire format must not move, so fromJSON and toJSON stay untouched. Read-only query methods leave every existing path alone.

The fallback order is nickname, then userid, then device id. The nickname is what the user chose to be called. The userid is a stable account identifier. The device id is the least meaningful to a person but still tells rows apart. getDisplayName returns the chosen field unchanged, without trimming. Callers therefore see the same string as from the getter, and isBlank only decides whether a value counts as present. I return "" rather than null when nothing is available, which matches the constructor's convention for strings and means callers can render the result directly.

Here are two examples, each under the present code and under the new methods. Take an item parsed from JSON with nickname "" and userid "u100". Today getNickname() returns "", and a caller that renders it shows an empty row unless it writes its own fallback. With the new methods, hasNickname() is false, hasUserid() is true, and getDisplayName() returns "u100". Take another item with nickname "  ", userid absent so the field is probably null, and user_device_id "d-7". Today a naive null check on nickname passes and two spaces are shown. With the new methods, hasNickname() is false because the trimmed value is empty, hasUserid() is false because the value is null, and getDisplayName() returns "d-7".

A default-constructed item has tps_id null and empty strings, so hasTps_id() is false, every string check is false, and getDisplayName() returns "". An item with only head set still has no display name, because the head is an avatar and not a name. hasHead lets a row decide whether to draw a placeholder image instead. tps_id of 0 counts as present, since the field is only null-checked. Whether 0 is meaningful is a server concern and not something this class should guess at.

Nothing else in the class needs to change for this. The setters keep assigning whatever they are given, and the has* methods read the current values each time, so calling setNickname("Ann") after parsing makes getDisplayName() return "Ann" at once. I'm extending the class Javadoc with two sentences saying that the presence checks and the display name exist and that they do not affect serialisation. The existing comments on the constructor, fromJSON and toJSON stay accurate as written.

The response payload builds and serialises lists of these items through putOptionalListToField and setUserlist. Those calls use only toJSON, fromJSON and the existing accessors, so they compile and behave exactly as before. None of the new methods are public setters or fields, so nothing they add can leak into the JSON.

A test should pin down four things. First, the fallback order, using items where each of the three name fields in turn is the first non-blank one. Second, that null, "" and whitespace-only strings all count as absent while the returned value is not trimmed. Third, that a default item reports no traveller id and an empty display name. Fourth, that toJSON output for a given item is identical before and after calling any of the new methods.

@@ -8,6 +8,10 @@
 
 /**
  * One signed-up user in the sign-up list response.
+ *
+ * The has* methods tell whether an optional field carries a real value (null, empty and
+ * whitespace-only strings count as absent), and getDisplayName picks the name to show for the
+ * user. None of them affect what toJSON writes.
  */
 public class GetSignUpUserListUserlistItem extends JSONSerializable {
     private Integer tps_id;	// 出游人ID
@@ -60,6 +64,13 @@
         return tps_id;
     }
 
+    /**
+     * Whether a traveller id is present; it stays null until set or read from JSON.
+     */
+    public boolean hasTps_id() {
+        return tps_id != null;
+    }
+
     public void setTps_id(Integer tps_id) {
         this.tps_id = tps_id;
     }
@@ -68,12 +79,26 @@
         return userid;
     }
 
+    /**
+     * Whether the user id is set and not blank.
+     */
+    public boolean hasUserid() {
+        return !isBlank(userid);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
     public String getUser_device_id() {
         return user_device_id;
+    }
+
+    /**
+     * Whether the device id is set and not blank.
+     */
+    public boolean hasUser_device_id() {
+        return !isBlank(user_device_id);
     }
 
     public void setUser_device_id(String user_device_id) {
@@ -88,6 +113,30 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether the nickname is set and not blank.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Name to show for this user: the nickname, else the user id, else the device id, else "".
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (hasUserid()) {
+            return userid;
+        }
+        if (hasUser_device_id()) {
+            return user_device_id;
+        }
+        return "";
+    }
+
     public String getHead() {
         return head;
     }
@@ -95,4 +144,15 @@
     public void setHead(String head) {
         this.head = head;
     }
+
+    /**
+     * Whether a head (avatar) is set and not blank.
+     */
+    public boolean hasHead() {
+        return !isBlank(head);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
